The school picker's search does not survive a reload of the list. When a background sync brings new schools, the whole list for the city or district comes back even though the search box still holds the user's text, and a sync with no changes rewrites the header from "results for X" back to the plain city count. A search typed before any schools are stored locally is silently ignored, so the list that arrives later is not filtered at all. The list, header text and create prompt should always match the search the user has entered.

Today the picker keeps two lists: `schools`, the full list for the current city or district, and `tempList`, the matches of the last search. `requestSchools` loads the stored schools, starts a sync, and then unconditionally hands `schools` to the adapter, rebuilds the side bar, writes the city header text through `refreshSchoolDetail` and decides the create prompt through `showOrHideEmptyView`. It has no notion of a search being active. `filter` is only reached from `onSearchTextInputFinish`, so the filtered view exists only until the next time anything calls `requestSchools`.

That next time comes from several places. `onSchoolListSyncEvent` calls `requestSchools` whenever the event's count is positive, the city branch of `onActivityResult` calls it after a new city is chosen, and the delayed runnable in `doChangeRequest` calls it after a district pick. The sync case is the most jarring because the user did nothing: they search, the sync reports changes, and the list jumps back to every school while the search box still shows their text and `isFilterState` is still true.

The other branch of the sync handler has its own version of the problem. When the count is not positive it only calls `refreshSchoolDetail`, which writes the `distinct_schools_template` text with the city name and `schools.size()`. If a search is active, that replaces the `search_result_template` or `no_search_result_template` text set by `showOrHideSearchResultEmptyView`, so the header describes the full list while the rows below are the filtered ones.

There is also a start-up gap. `filter` does nothing at all unless `schools` is non-null and non-empty, and in that case `isFilterState` is not set either. On a first visit to a city whose schools are not stored yet, a search typed before the sync finishes is dropped entirely; when the sync lands, the full list appears with no trace of the search.

To take an example with present behaviour: a city has 12 stored schools and the user searches "ab", which matches 3. The adapter shows 3 rows and the header shows the search result template filled with "ab" and 3. A sync event with count 2 arrives; `requestSchools` reloads 14 schools, the adapter shows all 14, and the header shows the city template with 14. Under the new lines the same event reloads the 14, runs the "ab" match over them and shows however many of the 14 match, with the search result template filled with "ab" and that count. A sync event with count 0 in the same situation today turns the header into the city template with 12 over 3 rows; afterwards the header keeps saying 3 results for "ab".

For the empty start: no stored schools, the user types "ab". Today nothing changes and `isFilterState` stays false; when the sync brings 12 schools, all 12 are shown. Afterwards the screen immediately shows the no-result template for "ab" with the create prompt visible, `isFilterState` becomes true, and when the 12 arrive the list is filtered.

The fix I want is a single decision point for "what should the list show now". I am adding a small method that shows the loaded schools through the active search when there is one and otherwise restores the full list, plus a predicate for "a search is active", meaning `isFilterState` is set and `condition` is non-null and non-empty. `requestSchools` ends by calling that instead of its own four-step refresh. The full-list path simply reuses `recoveryList`, which already does exactly the same work: set the adapter to `schools`, rebuild the side bar, refresh the city header and decide the empty view. The old code called `refreshSchoolDetail` before `setData`, but that method only reads names and `schools.size()`, so the order does not matter.

I considered keeping `requestSchools` as it is and reapplying the filter only in `onSchoolListSyncEvent`, since that is where the surprise comes from. But the city change from `onActivityResult` goes through the same path, and there the search box is not cleared, so the user would see a full list for the new city under their old search text. Putting the decision in `requestSchools` covers every caller at once and keeps the three reload paths consistent.

`filter` itself changes so that it always produces a result. It clears or creates `tempList`, matches over `schools` when there are any, and then always sets the adapter, rebuilds the side bar, updates the header and prompt, and sets `isFilterState`. The matching rule stays the same case-insensitive substring test on the name or chs code, and the comment stating that nothing changes with no schools loaded becomes false, so I am rewriting it. I am deliberately not touching how the name and code are lowercased; that is a separate matter from this feature.

The header text for a search gets its own method, split out of `showOrHideSearchResultEmptyView`. That method still toggles the create prompt and the header's result view exactly as before, then delegates the text. The sync handler's no-change branch calls the search-text method when a search is active and `refreshSchoolDetail` otherwise. The split version decides by `tempList.size()` rather than the adapter count; while a search is active the adapter holds `tempList`, so both give the same answer. In the empty branch the text is now written after `hideNoResultView` rather than before, which changes nothing visible.

The district path needs care because of what now happens on reload. `doChangeRequest` clears the search box through `onSearchIvClearClick` so that the new district is not shown through the old filter. Whether that call reports the empty text back through `onSearchTextInputFinish` probably depends on the header's own code and still has to be checked. If it does not, `condition` and `isFilterState` would still describe the old search and the delayed `requestSchools` would now reapply a filter the user can no longer see. So `doChangeRequest` resets both itself right after clearing the box. If the header does report the empty text, the reset is harmless because `recoveryList` has already run and the flag is already false.

Some edges remain. `onSearchTextInputFinish` still only stores a null condition; with null stored the predicate is false, so a later reload shows the full list even though `isFilterState` may still be true, which matches the fact that there is no text to filter by. An empty condition still restores the full list only when the flag is set, and since the predicate requires non-empty text, an empty search can never leave a stale filter applied on reload. `onResume` keeps hiding the create prompt only when the adapter has rows, which works the same for filtered and full data.

Tests should cover four situations. First, a positive sync count during an active search leaves the adapter holding only the matches from the new list, with the search result header. Second, a zero sync count during a search leaves the search header text untouched. Third, a search entered with no stored schools shows the no-result template and is applied once a sync loads schools. Fourth, a district change resets the search so the reloaded list is the full district list with the district header even when the clear call does not report back. A city change with a search in place should show the new city's matches.

@@ -147,8 +147,8 @@
     private Handler handler = null;
 
     /**
-     * Set once filter has run, so an empty search restores the full list only when a filter is
-     * active.
+     * Set once filter has run and cleared by an empty search or a district change. While it is set
+     * and the search text is not empty, every reload of the list goes through the filter again.
      */
     private boolean isFilterState = false;
 
@@ -301,12 +301,25 @@
 
         toastLoad(getString(R.string.search_loading_hint));
 
-        // The header count uses schools.size, which was already replaced above.
-        refreshSchoolDetail();
-
-        schoolListAdapter.setData(schools);
-        refreshSideBar();
-        showOrHideEmptyView();
+        // The reloaded schools are shown through the active search, if any, so a reload never
+        // drops the user's filter.
+        showCurrentList();
+    }
+
+    /**
+     * Shows the loaded schools through the active search, or the full list when no search is
+     * active, and refreshes the side bar, header text and create prompt to match.
+     */
+    private void showCurrentList() {
+        if (isFilterActive()) {
+            filter(condition);
+        } else {
+            recoveryList();
+        }
+    }
+
+    private boolean isFilterActive() {
+        return isFilterState && condition != null && !condition.isEmpty();
     }
 
     private void refreshSchoolDetail() {
@@ -355,9 +368,11 @@
         toastLoadSuccess();
 
         // A positive count means the sync changed data, so the list is reloaded; otherwise only
-        // the header text is redrawn.
+        // the header text is redrawn, keeping the search result text while a search is active.
         if (event.getCount() > 0) {
             requestSchools();
+        } else if (isFilterActive()) {
+            refreshSearchResultDetail();
         } else {
             refreshSchoolDetail();
         }
@@ -420,21 +435,20 @@
 
     /**
      * Matching is a case-insensitive substring test on the name or chsCode; for example "ab"
-     * matches a name "xABy". With no schools loaded nothing changes and isFilterState stays as it
-     * was.
+     * matches a name "xABy". With no schools loaded the search shows an empty result and stays
+     * active, so the schools a later sync brings are filtered as well.
      */
     private void filter(String condition) {
 
         String tmp = condition.toLowerCase();
 
-        if(schools!=null&&schools.size()>0){
-
-            if (tempList == null) {
-                tempList = new ArrayList<>();
-            } else {
-                tempList.clear();
-            }
-
+        if (tempList == null) {
+            tempList = new ArrayList<>();
+        } else {
+            tempList.clear();
+        }
+
+        if (schools != null) {
             for (TSSchool school : schools) {
                 String schoolName = school.getName().toLowerCase();
                 String chsCode = school.getChsCode().toLowerCase();
@@ -442,11 +456,11 @@
                     tempList.add(school);
                 }
             }
-            schoolListAdapter.setData(tempList);
-            refreshSideBar();
-            showOrHideSearchResultEmptyView();
-            isFilterState = true;
-        }
+        }
+        schoolListAdapter.setData(tempList);
+        refreshSideBar();
+        showOrHideSearchResultEmptyView();
+        isFilterState = true;
     }
 
     private void showOrHideEmptyView() {
@@ -466,13 +480,19 @@
         if (schoolListAdapter != null && schoolListAdapter.getDataCount() > 0) {
             schoolLlCreate.setVisibility(View.GONE);
             schoolSearchHeader.showNoResultView();
-
+        } else {
+            schoolLlCreate.setVisibility(View.VISIBLE);
+            schoolSearchHeader.hideNoResultView();
+        }
+        refreshSearchResultDetail();
+    }
+
+    private void refreshSearchResultDetail() {
+        if (tempList != null && tempList.size() > 0) {
             // The header shows the search text and the number of matches.
             schoolSearchHeader.setSchoolTvDetailMark(getString(R.string.search_result_template,condition,tempList.size()));
         } else {
-            schoolLlCreate.setVisibility(View.VISIBLE);
             schoolSearchHeader.setSchoolTvDetailMark(getString(R.string.no_search_result_template,condition));
-            schoolSearchHeader.hideNoResultView();
         }
     }
 
@@ -556,6 +576,10 @@
     private void doChangeRequest(){
         //先重置索引条件
         schoolSearchHeader.onSearchIvClearClick();
+        // The search state is reset here as well, so the delayed reload cannot reapply a search
+        // the cleared box no longer shows.
+        condition = null;
+        isFilterState = false;
 
         // Handler() binds to this thread's looper, so the reload below runs 300 ms later on the
         // same thread.
